The attendance report id keeps its year and month as plain text, exactly as the server sends them, and offers nothing beyond raw getters. Screens that list monthly reports have no way to put them in time order. Compared as text, month "10" comes before "9". Month "3" and month "03" also look like different periods. Every caller builds its own label from the raw strings.

The report id should be sortable by period, then by person. It should give the year and month as numbers, a uniform period label, and a check for whether two reports cover the same month. What goes to and comes from the server must stay unchanged.

Today the class is a thin holder for four strings: AutoCode, sPersonCode, sYear and sMonth. Each has a getter and a setter marked with a JSONField name, and the list endpoint fills it through those setters. equals and hashCode use the year, month and person code, compared null-safely as text with TextUtils.equals. Nothing in the class treats sYear and sMonth as the calendar values they stand for. A screen that shows a list of monthly reports has nothing to sort them by. The attendance fragment builds its own label as getsYear() + "-" + getsMonth().

Sorting on the raw text is wrong for months. "10", "11" and "12" sort before "9", and a zero-padded "03" sorts apart from "3". I want the period to be readable as numbers in one place. I also want the class to define its own natural order, so any list of these ids can be sorted with Collections.sort and no caller needs its own comparator.

So the class becomes Comparable<EnAppCheckReportId>. The order is year, then month, then person code, which makes a list read in time order with people grouped inside a month. Two numeric getters, getYearValue and getMonthValue, parse the strings. A private parsePeriodPart trims the text and parses it. It returns a public constant UNKNOWN_PERIOD, -1, for null, empty, non-numeric or negative text. The month getter also maps anything outside 1 to 12 to UNKNOWN_PERIOD. Unknown values sort before every readable one, because -1 is below any real year or month. I use the constant rather than throwing or returning null. These getters feed compareTo, and a single malformed row from the server must not break sorting of the whole list.

I keep equals exactly as it is, raw text and null-safe. Changing it to numeric comparison would also change hashCode, and that would change how existing sets or lookups behave. The task does not ask for that. I still want compareTo to be consistent with equals, so it returns 0 exactly when equals is true. When year, month and person code tie as numbers, compareTo falls back to comparing the raw sYear and then the raw sMonth text, with null before non-null. Person code comes before that fallback. Otherwise the text of the month could split people who belong to the same numeric month. compareTo reaches into other.sYear and other directly, so a null argument throws NullPointerException, as the Comparable contract expects. I compare ints by hand rather than with Integer.compare, because that method needs a newer Android API level than this code may target.

For the question "do these two reports cover the same month" I add isSamePeriod, which ignores the person code and reads the numbers. It gives false for a null argument and false when either side has an unreadable year or month, so two broken rows are never counted as the same period. getPeriodLabel gives the year, a dash and the month padded to two digits. When either part cannot be read, it joins the raw strings with a dash and shows a missing value as empty, so it never prints "null".

The biggest risk is the JSON form. fastjson treats every public getX method as a property when writing. Without care, yearValue, monthValue and periodLabel would appear in any JSON this class is written to. Each new getter therefore carries @JSONField(serialize = false). isSamePeriod takes an argument, and compareTo does not follow the getter pattern, so neither is picked up. On the reading side nothing changes. The setters and their names stay as they are, so the list call in BzAttendance still fills the same four fields. UNKNOWN_PERIOD is static, and fastjson skips static fields.

Comments that go out of date need fixing too. The AutoCode doc says it takes no part in equals or hashCode. It also takes no part in the new order, so the doc should say so. The equals comment should say that the text is compared as it stands, so "3" and "03" differ, and that isSamePeriod is the way to compare by number. The class doc should state the natural order.

Two examples. For ids ("2016", "3", "A") and ("2016", "03", "A"), equals is false today and stays false. isSamePeriod now gives true, both labels are "2016-03", and compareTo compares 3 with 3, then "A" with "A", then "2016" with "2016", then "3" with "03", and is nonzero with "03" first. For ("2016", "9", "A") and ("2016", "10", "A"), text order would put "10" first. compareTo compares 9 with 10 and puts the September report first, as a reader expects.

A test should pin these down. Sorting a shuffled year of months must yield 1 to 12. A row with sYear null or "abc" must sort first and must label as "-3" or "abc-3". compareTo must return 0 for two equal ids and nonzero whenever equals is false, including the "3" and "03" case. Writing an instance with fastjson must still produce only AutoCode, sPersonCode, sYear and sMonth.

@@ -10,12 +10,15 @@
 
 /**
  * 考勤报表
+ * <p>
+ * Instances sort by report period (year, then month, read as numbers) and then by person code,
+ * so a list of reports can be shown in time order.
  */
-public class EnAppCheckReportId implements Serializable {
-
-    /**
-     * AutoCode takes no part in equals or hashCode. Both use year, month and person code
-     * instead.
+public class EnAppCheckReportId implements Serializable, Comparable<EnAppCheckReportId> {
+
+    /**
+     * AutoCode takes no part in equals, hashCode or compareTo. They use year, month and person
+     * code instead.
      */
     private String AutoCode;
     private String sPersonCode;
@@ -23,6 +26,11 @@
     private String sMonth;
 
     /**
+     * Returned by the numeric period getters when sYear or sMonth is missing or cannot be read.
+     */
+    public static final int UNKNOWN_PERIOD = -1;
+
+    /**
      * Boolean.FALSE unboxes to false, so the print never runs. The block only makes the class
      * refer to Hack.
      */
@@ -74,6 +82,54 @@
     @JSONField(name = "sMonth")
     public void setsMonth(String sMonth) {
         this.sMonth = sMonth;
+    }
+
+    /**
+     * Year of the report as a number, or UNKNOWN_PERIOD if sYear is missing, not a number or
+     * negative. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getYearValue() {
+        return parsePeriodPart(sYear);
+    }
+
+    /**
+     * Month of the report as a number from 1 to 12, or UNKNOWN_PERIOD if sMonth is missing, not a
+     * number or out of range. "3" and "03" both give 3. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getMonthValue() {
+        int month = parsePeriodPart(sMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_PERIOD;
+    }
+
+    /**
+     * Period as the year, a dash and the two-digit month, for example "2016-03". When year or
+     * month cannot be read, the raw values are joined with "-" instead, a missing one shown as
+     * empty. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getPeriodLabel() {
+        int year = getYearValue();
+        int month = getMonthValue();
+        if (year == UNKNOWN_PERIOD || month == UNKNOWN_PERIOD) {
+            return (sYear == null ? "" : sYear) + "-" + (sMonth == null ? "" : sMonth);
+        }
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * True when both reports cover the same readable year and month, whoever they belong to.
+     * Unlike equals, "3" and "03" count as the same month.
+     */
+    public boolean isSamePeriod(EnAppCheckReportId other) {
+        if (other == null) {
+            return false;
+        }
+        int year = getYearValue();
+        int month = getMonthValue();
+        return year != UNKNOWN_PERIOD && month != UNKNOWN_PERIOD
+                && year == other.getYearValue() && month == other.getMonthValue();
     }
 
     @Override
@@ -85,6 +141,8 @@
     @Override
     public boolean equals(Object o) {
         // sYear, sMonth and sPersonCode are compared null-safely.
+        // The text is compared as it stands, so month "3" and "03" differ; isSamePeriod reads
+        // them as numbers instead.
         // A null argument or another type goes to identity equality.
         if (o instanceof EnAppCheckReportId) {
             EnAppCheckReportId m = (EnAppCheckReportId) o;
@@ -93,4 +151,50 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * Orders by year, then month, then person code. Unreadable years or months sort before all
+     * readable ones. Ties fall back to the raw year and month text, so the result is 0 exactly
+     * when equals is true.
+     */
+    @Override
+    public int compareTo(EnAppCheckReportId other) {
+        int result = compareInt(getYearValue(), other.getYearValue());
+        if (result == 0) {
+            result = compareInt(getMonthValue(), other.getMonthValue());
+        }
+        if (result == 0) {
+            result = compareText(sPersonCode, other.sPersonCode);
+        }
+        if (result == 0) {
+            result = compareText(sYear, other.sYear);
+        }
+        if (result == 0) {
+            result = compareText(sMonth, other.sMonth);
+        }
+        return result;
+    }
+
+    private static int parsePeriodPart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_PERIOD;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_PERIOD;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD;
+        }
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
